The animated switch between the filter and overflow looks is not smooth in two cases. If the state flips back while a morph is still running, the three lines jump to a different length before they start moving again. And when a morph finishes, the slowest line is cut short and snaps to its final length. Every part of the icon should carry on from exactly what is on screen when the direction changes, and each line should play out its own timing in full, even if the whole morph then lasts slightly longer. Switching without animation must look as it does now.

The morph is driven by four independent ValueAnimators: one progress animator for ring offsets and sizes, and one per line for its length. The lines run for 700, 612 and 799 ms once the double durations are truncated, while the progress animator runs for 700 ms. They are deliberately out of step, which gives the icon its character, but the code around them treats the progress animator as if it spoke for all four. Both faults come from that assumption.

The first fault is in animateTo. When a morph is running, it reads the progress animator's current value into from, cancels that animator, and hands the same from to all three createLineAnimator calls. That is right for the rings and wrong for the lines. Lines ease with EaseInterpolators.LINE_SIZE and have their own durations, whereas the progress animator eases with EaseInterpolators.FILTER_MORPH, so at any moment midway a line is generally at a different value from the rings. The comment promises that reversing midway carries on from there, and only the rings keep that promise.

Some numbers make it concrete. I do not know the exact easing curves, so I use straight lines purely for the arithmetic. Take a morph to overflow, running from 1 to 0, reversed at 350 ms. The rings are at 0.5. The second line, at 612 ms, is at about 0.43, and the third, at 799 ms, is at about 0.56. Under the present lines all three new line animators start at 0.5, so on the next frame the second line grows from 0.43 to 0.50 of ICON_SIZE and the third shrinks from 0.56 to 0.50, before either moves the way it should. Real curves change the sizes of the jumps, not their existence.

The second fault is at the end. Only the progress animator has this registered through addListener, so activeAnimators drops to zero at 700 ms. From then on draw skips the animated branch and uses the static look. The third line still has 99 ms to go: it is at 700/799, roughly 88 percent of its time, and is replaced by its final length at once. With straight-line easing that is a jump of about 12 percent of ICON_SIZE. An ease-out curve probably hides most of it, but the tail of that animator is never shown in any case.

There is a smaller piece of waste next to it. When animateTo replaces the entries of lineAnimators, it never cancels the old ones. They run on to their own end, each calling invalidateSelf on every frame, although nobody reads their values any more. It does no visible harm, yet it shows how easily four separately owned animators drift apart.

The narrow repair would be to read each line animator's own value before replacing it, cancel it, and register the listener on all four so that the counter covers the longest. That works, but it keeps four lifecycles and a counter that has to balance across every start and cancel. It also leaves a window in which some animators have ended and others have not, with draw having to trust the mixture. I would rather remove the cause: there should be one notion of time and several values derived from it.

So I want a single linear ValueAnimator, clock, whose animated value is simply the elapsed milliseconds, and a small private class, Track, that holds an easing curve, a duration and two ends. A track computes its value for a given elapsed time and returns its target once that time reaches its duration. One track covers the rings and three cover the lines, with 700, 612 and 799 written as whole milliseconds. The arithmetic is the usual from plus the eased fraction times the distance, so an uninterrupted morph moves along the same curves as before.

Reversal then becomes natural. animateTo reads the elapsed time first, stops the clock, and asks every track to retarget, which takes the track's current value as its new start. In the example above, the rings start from 0.5, the second line from 0.43 and the third from 0.56, each heading for 1. Nothing moves on the frame where the direction changes. The order matters: the elapsed time has to be read before the cancel, because cancelling clears the clock.

The clock runs for the longest of the track durations, computed in animateTo and not written as a separate number, so a later change to a line's timing cannot bring the cut-off back. At 700 ms the rings have arrived while the third line still eases; at 799 ms the clock's last value puts every track on its target. The static branches of draw then take over from a look that already matches them, so the handover is invisible. The consequence a caller can notice is that an animated switch takes 799 ms instead of 700, which is what it costs to let the slowest line finish.

I replace activeAnimators with the clock itself: it is non-null exactly while a morph runs. onAnimationEnd clears it, guarded by an identity check so that it only ever clears the animator it was told about. Cancelling also fires onAnimationEnd, and stopClock nulls the field as well, so both routes end in the same place. With no clock, getElapsed returns Float.MAX_VALUE, which makes every track report its target. That is the right starting point for a morph that begins after the previous one has finished.

The unanimated path needs a little care. Today it cancels everything, and the next morph then starts from the from argument passed by animateToFilter or animateToOverflow. With tracks remembering their own position that argument disappears, so setState has to settle all four at the new state's end: 1 for filter, 0 for overflow. If it did not, an unanimated switch followed by an animated one would start from a stale value. The list screen sets the filter look without animation and the search screen sets it with animation, so both paths are in real use and their calls stay as they are.

I leave onAnimationUpdate as a plain invalidate and read the clock in draw, as the present code does with its animators. Pushing values into the tracks from the update callback would also work, but it would require every animator that reports to this drawable to be the clock, and I see no need to depend on that. I also keep the AnimatorListener interface and its methods on the class, since they are public and the end callback still has a job. The easing type on Track is TimeInterpolator, because that is all ValueAnimator.setInterpolator asks of LINE_SIZE today.

The static branches in draw stay untouched on purpose. They are what an unanimated caller gets, and keeping them makes it easy to see that the resting looks do not change. In the animated branch only the source of the numbers changes: line lengths are still a fraction of ICON_SIZE, and offsets, radius and inset still follow linesProg.

A test should pin down three things, probably with a controllable animation clock and a recording canvas. Reversing at some point midway, the line ends drawn just before and just after setState should agree for every row, the second and third above all. At 750 ms into an uninterrupted morph to filter, the third line should still be following its curve, and by 799 ms it should have reached ICON_SIZE. Finally, an unanimated switch during a morph should draw the static look at once, and an animated switch after it should start from that look and not from where the interrupted morph stood.

@@ -1,21 +1,22 @@
 /*
  * Draws a three-row icon that morphs between two looks: a filter look of three long lines, each
  * broken by a ring at its own horizontal offset, and an overflow look of three small dots stacked
- * vertically. An animated FILTER/OVERFLOW switch runs a 700 ms progress animator for ring offsets
- * and sizes, plus three line-length animators of differing lengths. Every update invalidates the
- * drawable. While the progress animator is counted as running, draw reads their live values;
- * otherwise it draws the static look of the current state. Colors come from an AnimationBuilder
- * that is fed the drawable state.
+ * vertically. An animated FILTER/OVERFLOW switch runs one linear clock, from which four tracks take
+ * their values: one for ring offsets and sizes, and one for each line's length. The tracks differ
+ * in duration, and the clock runs until the longest is done. Every update invalidates the drawable.
+ * While the clock runs, draw reads the tracks; otherwise it draws the static look of the current
+ * state. Colors come from an AnimationBuilder that is fed the drawable state.
  */
 package com.garlelio.util.android.drawable;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.garlelio.util.android.DensityUtils;
 import com.garlelio.util.android.animation.AnimationBuilder;
@@ -46,10 +47,16 @@
 	private final Paint circlePaint;
 	private final AnimationBuilder transition;
 	private State state;
-	private ValueAnimator animator;
-	private int activeAnimators;
+	// Non-null exactly while a morph runs; its animated value is the elapsed time in ms.
+	private ValueAnimator clock;
 	private float radius;
-	private ValueAnimator[] lineAnimators = new ValueAnimator[3];
+	private final Track ringTrack = new Track(EaseInterpolators.FILTER_MORPH, 700);
+	// Each line has its own duration, so the three lines change length out of step.
+	private final Track[] lineTracks = new Track[]{
+			new Track(EaseInterpolators.LINE_SIZE, 700),
+			new Track(EaseInterpolators.LINE_SIZE, 612),
+			new Track(EaseInterpolators.LINE_SIZE, 799)
+	};
 
 	/**
 	 * Uses the rounded dp conversion when the display density is between 1.3 and 1.4, and the
@@ -115,70 +122,69 @@
 				animateToFilter();
 		}
 		this.state = state;
-		// Without animation every animator is cancelled, so draw falls back to the static look of
-		// the new state.
+		// Without animation the clock is stopped, so draw falls back to the static look of the new
+		// state. The tracks are put at that look too, so that the next morph starts from it.
 		if (!animate) {
 			setSpinning(false);
-			if (animator != null) {
-				animator.cancel();
-				animator = null;
-			}
-			for (int i = 0, lineAnimatorsLength = lineAnimators.length; i < lineAnimatorsLength; i++) {
-				ValueAnimator lineAnimator = lineAnimators[i];
-				if (lineAnimator != null) lineAnimator.cancel();
-			}
+			stopClock();
+			float settled = state == State.FILTER ? 1f : 0f;
+			ringTrack.settle(settled);
+			for (Track track : lineTracks)
+				track.settle(settled);
 			invalidateSelf();
 		}
 	}
 
 
 	private void animateToFilter() {
-		animateTo(0f, 1f, EaseInterpolators.FILTER_MORPH);
+		animateTo(1f);
 	}
 
 	private void animateToOverflow() {
-		animateTo(1f, 0f, EaseInterpolators.FILTER_MORPH);
-	}
-
-
-	/**
-	 * Progress is 0 for overflow and 1 for filter. If a morph is already running, the new one
-	 * starts from its current value, so reversing midway carries on from there: if the filter
-	 * morph is cancelled at 0.4, the overflow morph runs from 0.4 to 0.
-	 */
-	private void animateTo(float from, float to, Interpolator interpolator) {
-		if (animator != null) {
-			from = (float) animator.getAnimatedValue();
-			animator.cancel();
-			animator = null;
-		}
-		// Each line animator has its own duration (700, 612 and 799 ms once truncated), so the
-		// three lines change length out of step. They share the progress animator's from and to
-		// values.
-		lineAnimators[0] = createLineAnimator(from, to, 0, 700);
-		lineAnimators[1] = createLineAnimator(from, to, 0, 612.5d);
-		lineAnimators[2] = createLineAnimator(from, to, 0, 799.4d);
-		animator = ValueAnimator.ofFloat(from, to);
-		animator.setInterpolator(interpolator);
-		animator.setDuration(700);
-		animator.addUpdateListener(this);
-		animator.addListener(this);
-		animator.start();
-	}
-
-
-	private ValueAnimator createLineAnimator(float from, float to, long delay, double duration) {
-		return createLineAnimator(from, to, delay, (long) duration);
-	}
-
-	private ValueAnimator createLineAnimator(float from, float to, long delay, long duration) {
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-		animator.setInterpolator(EaseInterpolators.LINE_SIZE);
-		animator.setDuration(duration);
-		animator.setStartDelay(delay);
-		animator.addUpdateListener(this);
-		animator.start();
-		return animator;
+		animateTo(0f);
+	}
+
+
+	/**
+	 * The target is 0 for overflow and 1 for filter. If a morph is already running, every track
+	 * starts from the value it has right now, so reversing midway carries on from the look on
+	 * screen: with the rings at 0.4 and a line at 0.7, the rings run from 0.4 and the line from 0.7.
+	 */
+	private void animateTo(float target) {
+		// Read before the clock is stopped, since stopping it clears it.
+		float elapsed = getElapsed();
+		stopClock();
+
+		ringTrack.retarget(elapsed, target);
+		long duration = ringTrack.duration;
+		for (Track track : lineTracks) {
+			track.retarget(elapsed, target);
+			duration = Math.max(duration, track.duration);
+		}
+
+		clock = ValueAnimator.ofFloat(0f, duration);
+		clock.setInterpolator(new LinearInterpolator());
+		clock.setDuration(duration);
+		clock.addUpdateListener(this);
+		clock.addListener(this);
+		clock.start();
+	}
+
+	private void stopClock() {
+		if (clock != null) {
+			clock.cancel();
+			clock = null;
+		}
+	}
+
+	/**
+	 * Time in ms since the running morph started. Without one it is past the end of every track,
+	 * so that each reports its target.
+	 */
+	private float getElapsed() {
+		if (clock == null)
+			return Float.MAX_VALUE;
+		return (float) clock.getAnimatedValue();
 	}
 
 
@@ -188,18 +194,17 @@
 	}
 
 	/**
-	 * Only the progress animator is registered as a listener, so this counter tracks whether it
-	 * runs. Cancelling it in animateTo or setState also fires onAnimationEnd and lowers the count
-	 * again.
+	 * Only the end of the clock matters here: once it is cleared, draw uses the static look.
+	 * Cancelling the clock also fires onAnimationEnd.
 	 */
 	@Override
 	public void onAnimationStart(Animator animator) {
-		activeAnimators++;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		activeAnimators--;
+		if (animator == clock)
+			clock = null;
 	}
 
 	@Override
@@ -221,15 +226,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		float inset = 0f;
-		// While animating, line lengths are the line animators' values times ICON_SIZE, and
+		// While animating, line lengths are the line tracks' values times ICON_SIZE, and
 		// offsets, radius and inset scale with progress p. Taking MIN_RADIUS as 2, MAX_RADIUS as
 		// 3.145 and STROKE_WIDTH as 1.66, p = 0.5 gives a radius of 2.5725 and an inset of about
 		// 0.46.
-		if (activeAnimators > 0) {
-			lineSizes[0] = (float) lineAnimators[0].getAnimatedValue() * ICON_SIZE;
-			lineSizes[1] = (float) lineAnimators[1].getAnimatedValue() * ICON_SIZE;
-			lineSizes[2] = (float) lineAnimators[2].getAnimatedValue() * ICON_SIZE;
-			float linesProg = (float) animator.getAnimatedValue();
+		if (clock != null) {
+			float elapsed = getElapsed();
+			for (int i = 0; i < lineTracks.length; i++)
+				lineSizes[i] = lineTracks[i].valueAt(elapsed) * ICON_SIZE;
+			float linesProg = ringTrack.valueAt(elapsed);
 			lineOffsets[0] = LINE_OFFSETS[0] * linesProg;
 			lineOffsets[1] = LINE_OFFSETS[1] * linesProg;
 			lineOffsets[2] = LINE_OFFSETS[2] * linesProg;
@@ -287,4 +292,36 @@
 		canvas.drawCircle(dotX, lineY, radius, circlePaint);
 	}
 
+	/**
+	 * One value of the morph, eased from one end to the other over its own duration. It keeps no
+	 * time itself; the elapsed time in ms is passed in.
+	 */
+	private static final class Track {
+		private final TimeInterpolator interpolator;
+		private final long duration;
+		private float from;
+		private float to;
+
+		Track(TimeInterpolator interpolator, long duration) {
+			this.interpolator = interpolator;
+			this.duration = duration;
+		}
+
+		void settle(float value) {
+			from = value;
+			to = value;
+		}
+
+		void retarget(float elapsed, float target) {
+			from = valueAt(elapsed);
+			to = target;
+		}
+
+		float valueAt(float elapsed) {
+			if (elapsed >= duration)
+				return to;
+			return from + (to - from) * interpolator.getInterpolation(elapsed / duration);
+		}
+	}
+
 }
